Every test that sends a private message covers the "save to sent" box in only one way. The reply written on the message screen is checked only with the box left checked. The new-message path from the profile is the only place the box is cleared. Nothing confirms that a reply sent from the message screen with the box cleared still reaches the sender but stays out of the outbox, even though that screen is the one that shows the box. Cover that case. The tests that open the first inbox message repeat the same three steps, so share those steps instead of copying them again.

The message screen is reached in two tests by the same three lines. Each gets the inbox list through inbox(main), taps the row at position 1 with performItemClick, and builds a ViewmsgActivity from the intent the main activity started. A third test that needs the same screen would copy those lines again. I want to write that third test, so I am moving the steps into a small helper next to inbox.

The helper's only job is to return the opened ViewmsgActivity. It stays private to the test class and calls only what the two tests already call, in the same order. Its result is the same activity each test builds today. Neither test uses its local lv after the message screen is built, so dropping that variable from both tests loses nothing.

The real gap is the save box on the message screen. inboxRowShowsTheMessageAndTheReplyReachesTheSender touches etMsgBody, checks that cbSaveToSent becomes visible, and sends with the box as it is. It then expects the reply at the top of a freshly opened outbox. profileMenuWritesToTheAuthor clears the box, but it does so on SendmsgActivity, and for a new message rather than a reply. The reply-without-saving case on ViewmsgActivity is not tested anywhere. It is also the case the visible box exists to serve.

The new test signs in as reader, opens the first inbox message through the helper, touches the reply field, confirms the box is visible, and unchecks it. It then sends "Отвечу позже" and waits for the screen to finish. After that it checks several things. The toast must be str_msgsent. Message 9502 must be marked replied. The newest stored message, from last(), must go to id 15 and carry the typed text. Its inOutbox must be false and its inInbox true, the same pair the profile test asserts for an unsaved message.

Finally the test opens a fresh MessagesActivity and waits for the list. The existing reply test shows that after one saved reply the reader's outbox lists two rows. So the reader's outbox probably holds one message before any reply, and an unsaved reply should leave it at exactly one row. The test waits for an adapter and a single child, then asserts that row's body is not the reply text. I check the body rather than the sender column. The existing sent message may well also be addressed to the same sender, so a sender check could pass for the wrong reason.

Here is the difference in concrete terms. With the box checked, as in the existing test, the outbox ends with two rows and row 0 reads "Бета" / "Прочитаю вечером!". With the box cleared, the new test expects one row whose body is something other than "Отвечу позже", and a stored message with inOutbox false. If the screen ignored the box and always saved, the outbox would reach two rows. The wait for one row would then never be met, and the body check on row 0 would see the reply and fail. inOutbox would also be true, so the test fails on that assertion before reaching the list at all.

There are a few edge cases. The box must be cleared after the reply field is touched, because touching is what reveals it. Clearing it earlier might be undone or never apply. The wait on the outbox includes the adapter check. That matches how the first test guards against a list with an adapter but no rows yet laid out. The helper does not change the messageScreenDrawsOnceTheAvatarHasArrived test. That test sets avashow to false before building MainActivity, and the helper only runs after that.

The file's opening comment lists where messages are sent from: the profile, the inbox menu and settings. It already leaves out the message screen, and that becomes more wrong once a second test sends from there. I am adding the message screen to that list. I am also describing the new helper the way inbox and last are already described, so the comment stays an accurate map of the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the private-message screens against the test site: the outbox list, the inbox section
  * of the home screen, reading a message with its avatar and link, and sending new messages and
- * replies from the profile, the inbox menu and settings. Tests sign in, drive views directly and
- * wait with waitFor for background loads, then check both what the screens show and what the
- * site's message map now holds. inbox opens the inbox through the navigation drawer, and last
- * picks the newest stored message by highest id, which is how each send is checked.
+ * replies from the profile, the message screen, the inbox menu and settings. Tests sign in, drive
+ * views directly and wait with waitFor for background loads, then check both what the screens show
+ * and what the site's message map now holds. inbox opens the inbox through the navigation drawer,
+ * openFirst opens its first message, and last picks the newest stored message by highest id,
+ * which is how each send is checked.
  */
 package com.nv95.ficbook;
 
@@ -113,13 +114,18 @@
 		return lv;
 	}
 
+	/** The first message of the inbox section, opened as a tap on its row would. */
+	private ViewmsgActivity openFirst(MainActivity main) {
+		ListView lv=inbox(main);
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		return Robolectric.buildActivity(ViewmsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void inboxRowShowsTheMessageAndTheReplyReachesTheSender() throws Exception {
 		login("reader", "secret");
 		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView lv=inbox(main);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		ViewmsgActivity v=Robolectric.buildActivity(ViewmsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ViewmsgActivity v=openFirst(main);
 		assertEquals("Бета", ((TextView)v.findViewById(R.id.tvSender)).getText().toString());
 		TextView body=v.findViewById(R.id.tvInfo);
 		assertEquals("Глянь мою новую работу: https://mobile.ficbook.net/readfic/106", body.getText().toString());
@@ -171,15 +177,41 @@
 		// the inbox rows show no avatars, so the message screen is the first to fetch the sender's
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("avashow", false).commit();
 		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView lv=inbox(main);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		ViewmsgActivity v=Robolectric.buildActivity(ViewmsgActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ViewmsgActivity v=openFirst(main);
 		ImageView ava=v.findViewById(R.id.ivAvatar);
 		waitFor(() -> ava.getDrawable() instanceof TransitionDrawable);
 		View root=v.getWindow().getDecorView();
 		// Drawing the whole window into a bitmap after the avatar's transition is set must not
 		// throw; that is the whole check.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void replyWithoutSavingReachesTheSenderButStaysOutOfTheOutbox() throws Exception {
+		login("reader", "secret");
+		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewmsgActivity v=openFirst(main);
+		// The save box only shows once the reply field is touched, so it is cleared after that.
+		v.findViewById(R.id.etMsgBody).performClick();
+		CheckBox save=v.findViewById(R.id.cbSaveToSent);
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.setChecked(false);
+		((TextView)v.findViewById(R.id.etMsgBody)).setText("Отвечу позже");
+		v.findViewById(R.id.btSendMsg).performClick();
+		waitFor(v::isFinishing);
+		assertEquals(v.getString(R.string.str_msgsent), ShadowToast.getTextOfLatestToast());
+		// The reply still marks 9502 and reaches its sender, id 15, but is not kept as sent.
+		assertTrue(site.messages.get(9502).replied);
+		Site.Message m=last();
+		assertEquals(15, m.to);
+		assertEquals("Отвечу позже", m.text);
+		assertFalse(m.inOutbox);
+		assertTrue(m.inInbox);
+		MessagesActivity out=Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		ListView ol=out.findViewById(R.id.lwComm);
+		// Only the reader's earlier sent message is listed; the unsaved reply is not.
+		waitFor(() -> ol.getAdapter()!=null&&ol.getChildCount()==1);
+		assertFalse("Отвечу позже".equals(text(ol.getChildAt(0), R.id.tv_c_body)));
 	}
 
 	@Test
